In the webcam repository, the translation of a fetch result into a display state sits deep inside the nested flow operators of locationWebcams, and it casts a value whose type is already known. This makes the refresh pipeline and the state rules hard to read separately. Make each of them readable on its own and drop the needless cast. Every emitted state must stay the same.

The lambda passed to map on the result of fetchWebcams does two jobs at once. It is a step in the refresh pipeline, and it also holds the whole table that turns a UiState into a WebcamState. That table sits several levels deep, next to a comment about how flatMapConcat orders the fetches. A reader who only wants to know what a failed fetch shows has to go through the flow plumbing first, and the mapper call with its three arguments pushes the Loading and else branches far from the fetch they belong to.

The success branch also contains the statement webcam as UiState.Success<WebcamsDto>, with a comment saying that it gives data the right type. The result is unused, and the statement only matters for its effect on smart casting. It is redundant, because fetchWebcams returns Flow<UiState<WebcamsDto>>. The check is UiState.Success leaves out the type argument, which Kotlin accepts only when it can infer it from the static type. The compiler therefore already treats webcam as UiState.Success<WebcamsDto> in that branch, and webcam.data is a WebcamsDto without further help.

I move the table into a private function, toWebcamState, and leave a single map call in the pipeline. The function has to be suspend, because the success branch calls settingsDataSource.settings.first(). That is no obstacle, since the lambda of Flow.map is itself suspending. Reading the settings earlier and passing them in would avoid the suspend modifier, but it would move the snapshot to before the fetch result arrives, or take one for results that never use it. I keep the read in the success branch, so the units are still those in force when a fetch succeeds. I pass the whole LocationState.LocationData and read location.name in the function, because the mapper then gets exactly the expression it gets today.

The results can be compared branch by branch. For UiState.Loading, the present lambda returns WebcamState.LoadingState, and the new function returns the same. For a UiState.Success holding some dto, both versions call mapper.map with that dto, the first value of the settings flow and location.name, and emit what it returns. Any other state, such as a failure, gives WebcamState.NoWebcamsState in both. Settings are still read only on success, once per success. The comments on the settings snapshot and on non-success states belong to the table, so they move with it, while the one explaining the cast has no purpose once the cast is gone.

The constructor and the type of locationWebcams stay as they are, so the dependency injection definition that builds WebcamRepository needs no change. A test should go through locationWebcams, because the new function is private. It should pin down the three outcomes above, and also that a change of units between two successful fetches reaches the mapper only with the second one.

@@ -77,6 +77,22 @@
             .flowOn(Dispatchers.IO)
     }
 
+    /** Failures and any other non-success state appear as NoWebcamsState. */
+    private suspend fun toWebcamState(
+        webcam: UiState<WebcamsDto>,
+        location: LocationState.LocationData,
+    ): WebcamState = when (webcam) {
+        // settings.first() takes one snapshot, so later unit changes apply only when a fetch
+        // next succeeds.
+        is UiState.Success -> mapper.map(
+            webcamsDto = webcam.data,
+            unitSetting = settingsDataSource.settings.first(),
+            locationName = location.name,
+        )
+        is UiState.Loading -> WebcamState.LoadingState
+        else -> WebcamState.NoWebcamsState
+    }
+
     /**
      * The getter builds a new flow on each access. flatMapLatest cancels the previous location's
      * pipeline when a new location state arrives, so stale fetches stop emitting.
@@ -95,27 +111,8 @@
                         } else {
                             // flatMapConcat runs the fetch for each refresh signal after any
                             // earlier one has ended, so their states never interleave.
-                            // Failures and any other non-success state appear as NoWebcamsState.
-                            fetchWebcams(location = location.parentPath, refresh).map { webcam ->
-                                when (webcam) {
-                                    is UiState.Success -> {
-                                        // The cast gives data the WebcamsDto type that the mapper
-                                        // expects.
-                                        webcam as UiState.Success<WebcamsDto>
-
-                                        // settings.first() takes one snapshot, so later unit
-                                        // changes apply only when a fetch next succeeds.
-                                        mapper.map(
-                                            webcamsDto = webcam.data,
-                                            unitSetting = settingsDataSource.settings.first(),
-                                            locationName = location.name,
-                                        )
-                                    }
-                                    is UiState.Loading -> WebcamState.LoadingState
-                                    else -> WebcamState.NoWebcamsState
-                                }
-
-                            }
+                            fetchWebcams(location = location.parentPath, refresh)
+                                .map { webcam -> toWebcamState(webcam, location) }
                         }
 
                     }
